SessionUtil's expiry depends entirely on one background sweeper, and its failures are handled poorly. If the sweeper cannot start when the class loads, the class fails to initialise and every later call fails with a cryptic error. If the sweeper dies from an Error, sessions silently stop expiring and nothing brings it back. One problematic session key aborts the whole pass, and failures are logged with only the exception's own message, which may be empty. Sweeper failures should be logged with what they mean for sessions and should not stop expiry for good.

The class keeps two maps, SESSION with the item maps and SESSION_TIMEOUT with a deadline per key. Expiry exists only because of the daemon thread that run() starts from the static block. That thread sleeps, scans SESSION_TIMEOUT, and removes keys whose deadline has passed. The whole body of one iteration sits inside a single try with catch (Exception e), logging at SEVERE with e.getMessage() as the message. That design leaves several failure modes in which the cache quietly stops doing its one job, or fails in confusing ways.

The first is at class load. run() is called from the static initializer, and thread.start() can throw. The realistic case is an OutOfMemoryError when the JVM cannot create another native thread. An exception escaping a static initializer is thrown on the first use, wrapped in ExceptionInInitializerError unless it is an Error. Every use after that gets NoClassDefFoundError, so put("session-1", "cart", "3 items") never stores anything and the caller sees an error that says nothing about sessions or sweepers. I want that failure logged with its meaning, while the class still loads. Sessions then work without expiry for the moment, and the start is tried again.

The second is a sweeper that dies. The loop catches Exception, but an Error such as StackOverflowError or OutOfMemoryError escapes it and ends the thread. The default handler prints a bare stack trace under the thread's name. From then on deadlines are still written by init and get, but nobody reads them, so sessions live forever and SESSION grows without bound. Nothing in the class notices that the thread has gone.

The third is within a pass. Session keys are arbitrary caller objects typed as Serializable, and ConcurrentHashMap calls their hashCode and equals during get and remove. A key whose equals throws makes the whole for loop jump to the outer catch. Every key after it in iteration order is then skipped for that pass, and because iteration order is stable it is probably skipped on every pass. The log line does not say which key caused it.

The fourth is the message text itself. e.getMessage() can be null, for example for a NullPointerException from unboxing. The log record then carries no message at all. An interrupt of the sleep is logged at SEVERE as if it were a fault, although the loop comment says the sweeping is meant to continue after one.

To deal with the thread's lifecycle I keep a reference to the started thread in a new private volatile field. run() becomes synchronized and returns early when that thread exists and isAlive(). Otherwise it builds a new one, so run() doubles as "ensure a sweeper is running". Only thread.start() is wrapped. If it throws a RuntimeException or an OutOfMemoryError, the failure is logged at SEVERE with a message saying sessions do not expire until a later init or get starts the sweeper, and the field is left untouched. I deliberately do not catch all Throwables. Start failures are thread-creation failures, and other Errors at that point should still surface.

For the retry I choose updateTimeOut as the trigger, because every init, and so every put, and every successful get passes through it. A deadline is only meaningful if a sweeper exists. So after writing the deadline it reads the volatile field once into a local and calls run() when the field is null or the thread is not alive. The common path costs a volatile read and an isAlive call. The class lock is taken only when a start is actually needed. get is not synchronized, so run() being synchronized is what prevents two racing gets from starting two sweepers. init already holds the class monitor, and the lock is re-entrant.

I considered restarting from the uncaught exception handler itself. I rejected it because a persistent Error would produce a tight loop of dying threads and log records. Tying restarts to session activity means restarts happen at most as often as the cache is used, and only when there is something to expire. The handler therefore only logs, naming the thread and saying that sessions do not expire until the next init or get restarts it. There is one ordering subtlety. The handler runs while the dying thread still reports isAlive() as true, so a concurrent get cannot start a replacement until the old thread has finished. I also assign the field after start() returns. If the new thread died instantly, the field would point at a dead thread, and the isAlive check treats that correctly.

Inside the loop I separate the sleep from the scan. An InterruptedException is logged at WARNING with a message saying the sweeper keeps running, then the loop continues. That matches the previous flow, where an interrupted sleep skipped the pass and went on, and it keeps the comment's promise that sweeping continues. The scan gets its own try with a SEVERE message saying the sweep failed and is retried in the next pass, so the record always has text. Each key in the for loop is wrapped in its own try. Its catch names the key and says the other sessions are still swept. The expiry logic inside, the cur > timeout comparison followed by remove(key, timeout) and then SESSION.remove(key), stays exactly as it is. If the key's toString throws while that message is built, the exception reaches the pass-level catch, which is no worse than today.

Two examples show the difference. If thread.start() throws OutOfMemoryError while the class loads, today the first put fails with that OutOfMemoryError and every later call fails too. Afterwards a SEVERE record explains the missing sweeper. put("s1", "k", "v") stores the value, get("s1", "k") returns "v", and that same put tries to start the sweeper again. If a pass hits a key "s1" whose removal throws, today the pass stops with a log record whose message is the exception's own text, or none. Afterwards the record reads "Failed to expire session s1; the other sessions are still swept", and the remaining expired keys are still removed.

Nothing callers rely on changes. The put, get and init signatures are untouched, and their return values are the same. The unknown-key get still returns null without renewing anything, because it returns before updateTimeOut. The file header and the static block comment currently say the thread is started at class load and nothing more, and both need mending to describe the logged failure and the restart on the next init or get. The loop comment that talks about an interruption being caught by the same try has to change too. Tests should pin down that a session key whose equals throws does not prevent another expired key from being removed, and that put and get still work after the sweeper thread has been stopped by an Error, with a new sweeper running afterwards.

@@ -3,7 +3,8 @@
  * period with no init or get. init and get push the key's deadline to now plus
  * Magic.TIME_HALF_HOUR, and put goes through init, so it renews the deadline too. A daemon thread
  * started at class load scans the deadlines and, once one has passed, removes both the deadline
- * and the item map.
+ * and the item map. If that thread cannot start or dies, the failure is logged together with what
+ * it means for the sessions, and the next init or get starts a new one.
  */
 package im.oen.boot.common.utils;
 
@@ -33,41 +34,79 @@
      * expired keys only through this map.
      */
     private static Map<Serializable, Long> SESSION_TIMEOUT = new ConcurrentHashMap<>();
+    /**
+     * The last sweeper thread that started, or null if none has started yet; run() starts a new
+     * one when this is null or no longer alive.
+     */
+    private static volatile Thread sweeper;
 
     static {
         // Runs once when the class loads, so the sweeper starts on the first use of SessionUtil.
+        // A failure to start is logged rather than thrown, so the class still loads.
         run();
     }
 
-    private static void run() {
+    /**
+     * Starts the sweeper unless one is already alive. A failure to start is logged instead of
+     * thrown, so SessionUtil stays usable, and the next init or get tries again.
+     */
+    private static synchronized void run() {
+        Thread current = sweeper;
+        if (current != null && current.isAlive()) {
+            return;
+        }
         Thread thread = new Thread(() -> {
             while (true) {
-                // Keeps the try inside the loop, so an exception in one pass, an interruption
-                // included, is logged and the sweeping continues.
                 try {
                     Thread.sleep(Magic.TIME_HALF_SECOND);
+                } catch (InterruptedException e) {
+                    // Nothing owns this thread to stop it, so an interruption is reported and the
+                    // sweeping continues with the next pass.
+                    logger.log(Level.WARNING, "Session timeout sweeper was interrupted; it keeps running", e);
+                    continue;
+                }
+                // Keeps the try inside the loop, so an exception in one pass is logged and the
+                // sweeping continues.
+                try {
                     if (Checker.isEmpty(SESSION_TIMEOUT)) {
                         continue;
                     }
                     long cur = DateUtil.currentTimeMillis();
                     Set<Serializable> keys = SESSION_TIMEOUT.keySet();
                     for (Serializable key : keys) {
-                        Long timeout = SESSION_TIMEOUT.get(key);
-                        // Removed only if no init or get has renewed the timeout meanwhile.
-                        if (cur > timeout && SESSION_TIMEOUT.remove(key, timeout)) {
-                            //remove
-                            SESSION.remove(key);
+                        // Keys are caller objects whose hashCode or equals may throw; one such key
+                        // must not stop the later keys from expiring in this pass.
+                        try {
+                            Long timeout = SESSION_TIMEOUT.get(key);
+                            // Removed only if no init or get has renewed the timeout meanwhile.
+                            if (cur > timeout && SESSION_TIMEOUT.remove(key, timeout)) {
+                                //remove
+                                SESSION.remove(key);
+                            }
+                        } catch (Exception e) {
+                            logger.log(Level.SEVERE, "Failed to expire session " + key
+                                    + "; the other sessions are still swept", e);
                         }
                     }
                 } catch (Exception e) {
-                    logger.log(Level.SEVERE, e.getMessage(), e);
+                    logger.log(Level.SEVERE, "Session timeout sweep failed; it is retried in the next pass", e);
                 }
             }
         });
         // Marked as a daemon so the never-ending loop does not stop the JVM from exiting.
         thread.setDaemon(true);
         thread.setName("SESSION-TIMEOUT-Thread");
-        thread.start();
+        // An Error escapes the catch above and ends the thread; report what that means for the
+        // sessions. The next init or get finds the thread dead and starts a new one.
+        thread.setUncaughtExceptionHandler((t, e) -> logger.log(Level.SEVERE, "Session timeout sweeper "
+                + t.getName() + " died; sessions do not expire until the next init or get restarts it", e));
+        try {
+            thread.start();
+            sweeper = thread;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            logger.log(Level.SEVERE, "Unable to start the session timeout sweeper; sessions do not expire"
+                    + " until a later init or get starts it", e);
+        }
     }
 
     /**
@@ -94,6 +133,11 @@
     private static void updateTimeOut(final Serializable sessionKey) {
         // Expiry is 30 min after the last init or get.
         SESSION_TIMEOUT.put(sessionKey, DateUtil.currentTimeMillis() + Magic.TIME_HALF_HOUR);
+        // A deadline means nothing without a sweeper, so a missing or dead one is started again.
+        Thread current = sweeper;
+        if (current == null || !current.isAlive()) {
+            run();
+        }
     }
 
     @SuppressWarnings("unchecked")
